A certificate record stores its begin and end dates, but nothing in the entity says whether the certificate is actually in force at a given moment. Every caller that needs that answer has to compare the dates itself and decide alone how to treat a missing date, a boundary instant or an inverted range, so the answers can differ between callers. The entity should answer, for any moment it is given, whether the certificate is in force, not yet in force or expired, and how many whole days remain until it ends. The answers should come only from the stored dates.

The entity is a plain holder of certificate data. Among its fields are four Dates: beginDate, changeDate, endDate and issueDate. The comment on beginDate states that they are stored exactly as given. Nothing checks that beginDate precedes endDate, and nothing requires any of them to be set. The getters and setters pass the Date references straight through. So the class knows the validity window of a certificate but cannot say anything about it. The question of whether a certificate is valid now is the most natural one to ask of such a record, and right now it has to be answered outside the class.

The cause is simply that the class only stores data. Callers that want the answer have to repeat a few comparisons, and those comparisons hide real decisions. They have to decide whether the end instant is still valid, what a null endDate means, and what happens when the range is inverted. If each caller decides these separately, two screens can disagree about the same record. The answer depends only on this entity's own fields, so the entity is the right place to settle it once.

I plan to add three yes/no queries that take the moment as a parameter: isEffectiveOn, isNotYetEffectiveOn and isExpiredOn. I also plan to add getRemainingDays, which counts whole days from that moment to endDate. I pass the moment in rather than reading the clock inside the class. That keeps the class deterministic and easy to test, and it lets callers ask about past or future moments, such as "will this still be valid at delivery". A variant that reads the current time would be trivial for a caller to write, and I want to keep the surface small.

For the bounds I choose both ends inclusive. A certificate whose endDate is a given instant is still effective at exactly that instant, and it becomes expired only when the moment is strictly after it. This matches Date.before and Date.after, which are strict. So isEffectiveOn rejects a moment only when it is strictly before beginDate or strictly after endDate. A null beginDate means no lower bound, and a null endDate means no upper bound. The entity never forces any date to be set, so an open-ended certificate is a legitimate case. Treating a missing bound as "never effective" would wrongly mark every such record as invalid.

An inverted range, with beginDate after endDate, needs no special branch. No moment can be at or after beginDate and at the same time at or before endDate, so isEffectiveOn is always false for such a record. The two negative queries are defined independently. isNotYetEffectiveOn is true when the moment is strictly before beginDate, and isExpiredOn is true when it is strictly after endDate. For an inverted record and a moment that falls between endDate and beginDate, both are true. I accept that rather than invent a rule that hides the inconsistency. I document it, and the comment on beginDate, which currently says that nothing checks the order, now also says how the queries treat missing and inverted dates. That keeps the comment true.

A null moment makes all three yes/no queries return false and makes getRemainingDays return null. Throwing would be the other option, but the class has no error handling anywhere. Answering "not effective" for an unknown moment is the safe reading in practice.

getRemainingDays returns a Long so that it can return null when endDate is missing. There is no finite count of days left for an open-ended certificate, and a sentinel such as -1 would be confused with "expired one day ago". The count uses a new constant for the length of a day in milliseconds. It divides the millisecond difference between endDate and the moment by that constant. Java's integer division truncates toward zero, which would turn half a day past expiry into 0 and make an expired certificate look as if it ends today. So for negative differences that are not whole days, I subtract one to round down. The result is that 0 means endDate is at the moment or less than a day after it, and any negative number means isExpiredOn would be true for the same moment. The two methods cannot contradict each other.

Days here are fixed 24-hour spans, not calendar days. A span across a daylight saving change can therefore differ by an hour from what a calendar shows. For a "days remaining" figure that is acceptable, and the constant's comment says so. The class imports no date or time type beyond Date, and doing calendar arithmetic with time zones would bring in a decision about which zone applies. The entity has no basis for that decision.

Here is an example. Take beginDate at 2020-01-01 00:00 and endDate at 2020-12-31 00:00. At 2020-06-01 00:00 the present class offers nothing beyond the two raw Dates. With the new methods, isEffectiveOn gives true, both negative queries give false, and getRemainingDays gives 213. At 2021-01-01 00:00 the difference is exactly minus one day, so isEffectiveOn is false, isExpiredOn is true and getRemainingDays is -1. At 2020-12-31 00:00 the moment equals endDate, so isEffectiveOn is still true, isExpiredOn is false and getRemainingDays is 0.

A second example shows the rounding. If endDate is 36 hours after the moment, the difference is 1.5 days and getRemainingDays gives 1. If the moment is 12 hours after endDate, plain division would give 0. The adjustment brings that to -1, which agrees with isExpiredOn being true.

certStatus is deliberately not consulted. Its comment says it has no enforced set of values, so I cannot tell which strings mean revoked or suspended. The new methods answer only about the date window, and their comments say that they read only beginDate and endDate. The header comment of the class gains a sentence saying the entity can answer these questions without storing anything.

The Date getters and setters share references. So a caller who later calls setTime on a Date it passed in, or on one it got back, also changes what the new queries answer. I extend the existing comment on getBeginDate's counterpart, setBeginDate, to say this. No new field is stored. serialVersionUID and the serialized form stay the same.

Each new method takes a parameter, so none of them is a bean property in the JavaBeans sense. Property-based mapping, copying or JSON binding that walks the getters will not pick up isEffectiveOn or getRemainingDays as properties, and existing mappings by property name stay as they are. All existing getters and setters keep their names and behaviour.

Tests should cover several cases. Both ends inclusive at the exact boundary instants. Null beginDate and null endDate behaving as open bounds. A null moment giving false and null. An inverted range never being effective while both negative queries hold for a moment in between. The rounding of negative partial days to -1 and of positive partial days down to whole days. A test should also check that getRemainingDays is negative exactly when isExpiredOn is true for the same inputs.

@@ -4,6 +4,9 @@
  * validation, conversion or copying. Besides the fixed fields, it keeps an open-ended map of extra
  * properties, exposed through the IDyProperty methods, so callers can attach values that have no
  * dedicated field. Setters may be called in any order, and nothing ties one field to another.
+ * From beginDate and endDate alone it can also answer, for a moment the caller supplies, whether
+ * the certificate is in force, not yet in force or expired, and how many whole days remain; these
+ * answers are computed on each call and nothing extra is stored.
  */
 package com.galdetia.cert.dao.model;
 
@@ -26,8 +29,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Length of one day in milliseconds, used to turn the distance to endDate into whole days.
+	 * Days are fixed 24-hour spans, not calendar days, so daylight saving shifts are ignored.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	/**
 	 * Begin, change, end and issue dates are stored exactly as given: nothing checks that
-	 * beginDate precedes endDate, or that any date is set at all.
+	 * beginDate precedes endDate, or that any date is set at all. The validity queries treat a
+	 * null beginDate or endDate as an open bound, and a beginDate after endDate as a range in
+	 * which no moment is effective.
 	 */
 	private Date beginDate;
 	private String brand;
@@ -225,6 +235,25 @@
 		return registerAddress;
 	}
 
+	/**
+	 * Returns how many whole days lie between the given moment and endDate, rounding down, so 0
+	 * means endDate is at the moment or less than one day after it, and a negative result means
+	 * the certificate has already expired at that moment, exactly when isExpiredOn is true.
+	 * Returns null when the moment or endDate is null, since an open-ended certificate has no
+	 * remaining time to count.
+	 */
+	public Long getRemainingDays(Date when) {
+		if (when == null || endDate == null) {
+			return null;
+		}
+		long diff = endDate.getTime() - when.getTime();
+		long days = diff / MILLIS_PER_DAY;
+		if (diff < 0 && diff % MILLIS_PER_DAY != 0) {
+			days--;
+		}
+		return Long.valueOf(days);
+	}
+
 	public String getValidDocCode() {
 		return validDocCode;
 	}
@@ -234,8 +263,45 @@
 	}
 
 	/**
+	 * Tells whether the certificate is in force at the given moment, judged by beginDate and
+	 * endDate only; certStatus is not consulted. Both ends are inclusive, a null beginDate means
+	 * no lower bound and a null endDate means no upper bound. A null moment gives false. When
+	 * beginDate lies after endDate no moment satisfies both bounds, so the result is always false.
+	 */
+	public boolean isEffectiveOn(Date when) {
+		if (when == null) {
+			return false;
+		}
+		if (beginDate != null && when.before(beginDate)) {
+			return false;
+		}
+		if (endDate != null && when.after(endDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly after endDate. A null endDate or a null moment
+	 * gives false, so an open-ended certificate never expires.
+	 */
+	public boolean isExpiredOn(Date when) {
+		return when != null && endDate != null && when.after(endDate);
+	}
+
+	/**
+	 * Tells whether the given moment lies strictly before beginDate. A null beginDate or a null
+	 * moment gives false. For a record whose beginDate lies after endDate, a moment between the
+	 * two is both not yet effective and expired.
+	 */
+	public boolean isNotYetEffectiveOn(Date when) {
+		return when != null && beginDate != null && when.before(beginDate);
+	}
+
+	/**
 	 * Keeps the caller's Date reference, so later changes the caller makes to that object show up
-	 * here; the other Date setters do the same.
+	 * here; the other Date setters do the same. Such changes to beginDate or endDate also change
+	 * what isEffectiveOn, isExpiredOn, isNotYetEffectiveOn and getRemainingDays answer.
 	 */
 	public void setBeginDate(Date beginDate) {
 		this.beginDate = beginDate;
